On the report screen, the reason the user has chosen is lost whenever the activity is recreated, for example after a rotation or after the system reclaims the process. The new screen shows no reason marked, hides the free-text box again, and tapping commit only shows the "please choose a reason" toast, so the user has to pick again without being told why. The screen should come back with the same reason marked. For the free-text option the text box should be visible again, so that commit sends exactly what it would have sent before the recreation.

The screen keeps the whole report choice in two instance fields. tipoffReason holds the text sent to the server, such as "01-广告营销". type holds only the two-digit code, and commit looks at it to spot the free-text option "06". Both start as empty strings. showView fills them when one of the six reason images is tapped. It also swaps that image to addtipoff_press and, for item6, makes the EditText visible. None of this is written anywhere when the activity goes away. onCreate takes a savedInstanceState but only passes it to super. After a rotation the new instance therefore starts with tipoffReason and type both "".

Here is a concrete case. The user taps item3, so tipoffReason is "02-淫秽色情信息" and type is "02", and then turns the phone. The new instance has type "" and tipoffReason "". Commit sees that tipoffReason equals "" and shows "请选择举报原因", even though a reason was clearly picked a moment ago. The free-text case is worse. The user taps item6 and types " spam ". The platform probably restores the EditText's text, since the view has an id, but it does not restore the visibility that showView set. So the box is probably hidden again, and because type is "" the commit code never reads it. The user gets the same toast and cannot see the text they typed.

What I want is the normal Android pattern. Save type and tipoffReason in onSaveInstanceState, read them back in onCreate when a bundle is present, and redraw the selection from them. I'll keep the two bundle keys as private constants next to the other fields so the save and restore sides cannot drift apart. These keys live only in the instance-state bundle, which the activity owns. No server format or stored data depends on them.

For redrawing, I won't copy the image and visibility logic into a second place. showView already does everything a tap does. It calls hide, marks one item and shows the box for "06". So restoring only needs to turn the saved code back into the matching ImageView and pass that view to showView. The mapping follows the branches in showView exactly: "01" is item, "04" is item2, "02" is item3, "05" is item4, "03" is item5 and "06" is item6. It is easy to get the order wrong because the codes do not follow the item numbers, so I'll state it in one small helper that returns null for anything else. An empty or unknown code then selects nothing, and the fields keep their "" defaults.

One detail comes from how showView treats "06". That branch sets type but leaves tipoffReason alone, so a reason picked earlier stays in tipoffReason until commit rebuilds it. To bring back the exact state, I assign the saved tipoffReason after calling showView rather than relying on showView to set it. For codes "01" to "05" the saved string is the same one showView just assigned. For "06" it is whatever was there before, which commit overwrites with "06-" plus the trimmed text anyway. The result is the same as if no recreation had happened.

Order in onCreate matters. The existing comment already says initView must run before registerListener because that method needs the views. Restoring needs those views too, since showView calls setImageResource on the items and setVisibility on edit. So the restore goes after registerListener, and I'll extend that comment to say so. Restoring only when savedInstanceState is non-null keeps a first launch exactly as it is today. gotoAddTipOffActivity and the Robolectric setup in the tests, which passes a null bundle, see no difference.

I also thought about writing the choice into the intent with setIntent, or keeping it in a static field. The intent would survive recreation, but it would mix user input with launch arguments, and the static field would leak between two reports. The instance-state bundle is scoped exactly to this screen's lifetime, so it is the right place. I also thought about saving the EditText's text myself. An EditText with an id probably saves its own text already, so doing it again would only create a second source of truth. The part the platform does not keep is the visibility, and showView handles that.

For the free-text example, the new flow is this. type "06" is saved, showView(item6) runs on restore, the box becomes visible and shows " spam " (probably restored by the view itself), and commit sends "06-spam" as it would have before the rotation. For the item3 example, item3 shows addtipoff_press again and commit calls addTipoffReq(articleId, "01", "02-淫秽色情信息") instead of showing the toast.

Some edge cases. If the bundle is from an older state without these keys, getString returns null, the helper returns null, and the null check leaves tipoffReason as "". That matches a fresh screen. If commit failed before the rotation and the user had chosen "06", tipoffReason may hold "06-old text". It is restored, and commit overwrites it again from the box, so a stale value can never be sent. Restoring goes through hide, so exactly one item ends up pressed, which is the invariant showView's own comment describes.

Playback is a separate matter that I am leaving alone. onDestroy stops a playing player whenever the activity is destroyed, rotation included, and the AudioHandler of the new instance takes over the messages through setHandler in initData. Changing that would alter how audio behaves across screens and is not what this task is about. The wait dialog and the EventsHandler registration also stay as they are.

A test should drive the activity through Robolectric, tap item5, recreate it through the controller, and then check three things: item5 is the one pressed, commit does not show the missing-reason toast, and the request goes out with "03-录音非原创". A second case should tap item6, type text, recreate, and check that the box is visible and the sent reason is "06-" plus the trimmed text. A third should confirm that recreating with nothing chosen still shows "请选择举报原因" on commit.

@@ -53,7 +53,8 @@
     /**
      * tipoffReason is the text sent to the server, a two-digit code, a hyphen and a label, and
      * stays empty until a reason is chosen. type holds just the code, which commit checks to
-     * detect the free-text option "06".
+     * detect the free-text option "06". Both are saved with the instance state, so a recreated
+     * screen keeps the reason chosen before.
      */
     private String tipoffReason = "", type = "",articleId;
     private EditText edit;
@@ -65,17 +66,29 @@
     private Pot pot;
     private RelativeLayout voiceRl;
 
+    /**
+     * Keys under which the chosen reason survives the activity being recreated, for example
+     * after a rotation or after the system has reclaimed the process.
+     */
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_TIPOFF_REASON = "tipoffReason";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initData must run before initView, because the adapter and the nickname label read
-        // picList and pot. initView must run before registerListener, which needs the views it
-        // finds.
+        // picList and pot. initView must run before registerListener and restoreReason, which
+        // need the views it finds.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_babytalk_themeinfo_addtipoff);
         initData();
         initView();
         registerListener();
+        // A recreated screen gets back the reason chosen before, so the user does not have to
+        // pick it again.
+        if (savedInstanceState != null) {
+            restoreReason(savedInstanceState);
+        }
     }
 
     private void initData() {
@@ -244,6 +257,43 @@
         edit.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the reason saved by onSaveInstanceState again. showView marks the matching item and
+     * shows the text box for "06"; the saved tipoffReason is put back afterwards because the
+     * free-text option does not set it itself. The typed text is kept by the EditText.
+     */
+    private void restoreReason(Bundle savedInstanceState) {
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        String savedReason = savedInstanceState.getString(STATE_TIPOFF_REASON);
+        View selected = itemForType(savedType);
+        if (selected != null) {
+            showView(selected);
+        }
+        if (savedReason != null) {
+            tipoffReason = savedReason;
+        }
+    }
+
+    /**
+     * Returns the item that showView maps to the given code, or null for an empty or unknown one.
+     */
+    private View itemForType(String code) {
+        if ("01".equals(code)) {
+            return item;
+        } else if ("04".equals(code)) {
+            return item2;
+        } else if ("02".equals(code)) {
+            return item3;
+        } else if ("05".equals(code)) {
+            return item4;
+        } else if ("03".equals(code)) {
+            return item5;
+        } else if ("06".equals(code)) {
+            return item6;
+        }
+        return null;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         // Only event type 100009 is handled; every other event from the shared EventsHandler is
@@ -267,6 +317,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreReason when the screen is recreated.
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_TIPOFF_REASON, tipoffReason);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops EventsHandler from holding and calling this finished activity.
